When the background cleanup in clearGameData throws, the exception goes uncaught and can crash the app just because one game's local data could not be removed. The app should survive such a failure, and the log should say which game was affected and why.

clearGameData launches the cleanup with CoroutineScope(Dispatchers.IO).launch and returns at once. Nothing inside that block catches an exception, and the scope has no CoroutineExceptionHandler. Whatever the five-argument clearGameData throws therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The cleanup receives a DBRepository and two folder paths, so it probably does database and file work, and both can fail for ordinary reasons. The delete-game callback calls this method with the game id. It cannot guard against the failure itself, because a try around its call has finished before the coroutine throws.

I catch the exception inside the launched block, around the single cleanup call, and log it with Log.e under the object's TAG. A CoroutineExceptionHandler on the scope would also work, but it would catch Errors such as OutOfMemoryError as well, and those should still surface. Catching Exception keeps the handling next to the one call it concerns. I do not rethrow CancellationException separately: the Job is not kept, so no caller can cancel this coroutine, and a timeout inside the cleanup is a failure worth logging too.

Take id 42 and a cleanup that throws an IOException. Under the present lines, the exception leaves the coroutine uncaught and the app most likely crashes. Under the new lines, the log gets "Cleanup of game 42 failed, some of its local data may remain" with the stack trace, and the process carries on. If the cleanup succeeds, the same call runs with the same arguments and nothing is logged. The message says "may remain" because the catch block cannot know how far the cleanup got.

The method still returns immediately, so the caller is not told about a failure, and there is no retry. One thing still has to be checked: if the five-argument overload starts coroutines in a scope of its own, their exceptions will not reach this catch. A test should make the cleanup throw and assert that no uncaught exception escapes and that the logged message contains the game id.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.edit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.download2.getAppPreferences
@@ -288,9 +289,19 @@
         // kept. This method therefore returns at once, and callers cannot wait for the cleanup or
         // cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            // This resolves to the five-argument clearGameData overload, not a recursive call to
-            // this two-argument method.
-            clearGameData(context, dpRepo, id, thumb6, thumb7)
+            try {
+                // This resolves to the five-argument clearGameData overload, not a recursive call
+                // to this two-argument method.
+                clearGameData(context, dpRepo, id, thumb6, thumb7)
+            } catch (e: Exception) {
+                // The caller has already returned, so nobody else can handle this. Left uncaught,
+                // the exception would take the whole app down over one game's leftover data.
+                Log.e(
+                    TAG,
+                    "Cleanup of game $id failed, some of its local data may remain",
+                    e
+                )
+            }
         }
 
     }
